The name and price bar of the goods detail screen only shows correctly the first time it is filled. Whenever the detail data is loaded again for the same screen, the bar keeps state from the previous pass. Cash or integral price views that were hidden earlier stay hidden. Labels from the previous goods remain when the new goods has none. The label spacing grows each time. Every pass should leave the price, integral, plus, deduction and label views in the state the current goods calls for, whatever was shown before.

initNameBar fills the bar from mHostActivity.goodsDetailBean and hands the exchange-type display to initIntegralFlag. That method is a chain over getPoint_exchange_type(), and each branch calls setVisibility(View.GONE) directly on the views it wants hidden, with only the deduction check able to make a view visible. Type 0 hides tv_integral_flag, tv_integral_num and tv_plus, then runs the deduction check. Type 1 hides only tv_integral_deduction. Type 3 hides tv_price_flag, tv_price, tv_plus, ll_discount_price_item and the deduction. Type 2 behaves like type 3 when integral_type is "integral_store" and like type 0 otherwise. The comment above the chain says it plainly: a type outside 0 to 3 leaves every view as it was.

This works for one pass over a freshly inflated layout, where the views probably start visible. It breaks on any later pass. The activity calls initNameBar, and nothing in the presenter stops that from happening again when goodsDetailBean is replaced. After a type 3 goods, tv_price, tv_price_flag and ll_discount_price_item are GONE. A following type 0 goods never makes them visible again, so the cash price stays missing. The same happens the other way round with the integral views and tv_plus.

The label row has the same problem in two places. setLabel calls addItemDecoration with a new SpaceItemDecoration on every pass, so the decorations pile up. Each one probably adds its own offset, which widens the gaps between labels. And when the goods has no labels, initNameBar only sets tv_goods_name and never touches rv_list, so the adapter from an earlier goods keeps showing its labels beside a name that has no padding for them.

The fix I want is for every pass to set each view it controls explicitly, as visible or gone, based only on the current goods. The existing chain mixes two decisions: what display the goods needs, and which views that means. Patching it by adding VISIBLE calls to each branch would spread four near-identical blocks further. Instead I resolve the exchange type into one of three displays and then apply that display in a single place. The three displays are cash only, cash plus integral, and integral only.

For that I use a small private enum inside the presenter with three values. Each value carries whether the cash price shows, whether the integral shows, and whether the integral deduction may be offered. tv_plus is derived: it shows only when cash and integral both show. Type 1 maps to cash plus integral. The old branch hid only the deduction and left cash, integral and plus as they were, and the "积分商品不能使用积分抵扣" comment goes with it. Type 3 maps to integral only. Type 2 maps to integral only when integral_type is "integral_store" and to cash only otherwise. Type 0 maps to cash only. Only the cash-only display allows the deduction, which matches the old code, where initIntegralDeduction ran only on the type 0 path and the non-store type 2 path.

The integral_store test becomes "integral_store".equals(mHostActivity.integral_type). This gives the same result as the old !TextUtils.isEmpty(...) && equals(...) check for null, empty and other values. TextUtils is then no longer used, so its import goes. I keep calling getPoint_exchange_type() in each comparison, as the old code does, instead of storing it in a local. The old code only ever compares it with ==, so I don't want to assume its exact numeric type.

Applying the display sets tv_price_flag, tv_price and ll_discount_price_item to VISIBLE or GONE from the cash flag. It sets tv_integral_flag and tv_integral_num from the integral flag and tv_plus from both. It then either runs initIntegralDeduction or hides tv_integral_deduction. initIntegralDeduction already sets the deduction both ways, so it needs no change. The two MLog.d lines stay at the top of initIntegralFlag.

Unknown types are the one deliberate change in behaviour. Leaving the views as they were is exactly the stale-state problem, and there is no sensible "unchanged" when the previous pass may belong to another goods. So a type outside 0 to 3 now falls back to the cash-only display, including the deduction check. I state that in the task's spirit and in the code comment. The cash price is the one every goods has, so it is the safest thing to show.

On a first pass over a fresh layout the result should match today's for types 0 to 3. The only difference is that views the old code left untouched are now set to VISIBLE explicitly. That holds if the layout inflates them visible, which is probably the case since the old code only ever hides them. It is worth checking in the layout XML.

For the labels, the presenter keeps the SpaceItemDecoration it created in a field. It adds the decoration only the first time, and sets the LinearLayoutManager only when rv_list has none yet. The adapter is still replaced on every labelled pass, so the setGoodsNameMargin callback and its padding loop work as before. The bound is still weight plus 7.5 per label, with one space per pass of the loop. In the no-label branch, rv_list.setAdapter(null) clears whatever an earlier pass put there. That is the same state the row has on a first pass without labels, so a first no-label pass looks unchanged.

Two examples. First, a type 3 goods followed by a type 0 goods with max_use_point 100 and is_open_presell 0. Today the second pass leaves tv_price, tv_price_flag and ll_discount_price_item GONE and hides the integral views and plus, so no price is visible at all, though the deduction text does show. With the new display the second pass makes the three cash views visible, hides the integral and plus, and shows "米粒可抵…元" from integral_balance. Second, a goods with 3 labels followed by one with none. Today rv_list keeps the 3 old labels, and a third labelled pass would carry two decorations. Now the label row is emptied on the second pass, and only one decoration ever exists.

Other parts need no change. The discountPrice selection, the split into integer and cents, the strike-through market price and the hasDiscount block already set their views on every pass. The hasDiscount block sets rl_price_item and ll_collect both ways. The collection methods don't touch these views. The comment saying that texts are set even on views initIntegralFlag may have hidden stays true, because initIntegralFlag still only changes visibility. I add a line to the header comment saying that initNameBar may run again and leaves no state from an earlier pass.

A test should fix the visibility of every controlled view for each of the four types, and for type 2 both with and without "integral_store". It should run a second initNameBar after a different type and check that the result equals a fresh run. It should cover an unknown type such as 4 giving the cash-only display. On the label side it should check that a labelled pass, then an unlabelled one, then a labelled one leaves exactly one item decoration and an empty adapter after the unlabelled pass.

@@ -5,12 +5,13 @@
  * whetherCollection as "0" or "1". initWhetherCollection sets the state with matching text and
  * icon, and clickCollection sends an add for "0" or a cancel for "1" through NameBarModel. The
  * reply returns through onSetCollectionSuccess, which updates the views and shows a toast.
+ * initNameBar may run again for a reloaded goodsDetailBean: every price, integral and label view it
+ * controls gets an explicit state on each pass, so nothing from an earlier pass lingers.
  */
 package com.zalsatec.module.goods.biz.detail;
 
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.cn.org.framework.classes.utils.ToastUtil;
@@ -35,6 +36,11 @@
      */
     private String whetherCollection;
 
+    /**
+     * 标签间距,只添加一次,避免重复初始化时间距叠加
+     */
+    private SpaceItemDecoration labelItemDecoration;
+
     @Override
     protected NameBarModel getBizModel() {
         return new NameBarModel();
@@ -47,10 +53,12 @@
     public void initNameBar() {
 
         // A non-empty label list leaves the name to setLabel, whose adapter callback sets the
-        // padded name; with no labels, the plain name is set here.
+        // padded name; with no labels, the plain name is set here and any labels left from an
+        // earlier pass are cleared.
         if (mHostActivity.goodsDetailBean.getGoods_group_list().size() > 0) {//有标签
             setLabel(mHostActivity.goodsDetailBean);
         } else {//无标签
+            mHostActivity.rv_list.setAdapter(null);
             mHostActivity.tv_goods_name.setText(mHostActivity.goodsDetailBean.getGoods_name());
         }
         mHostActivity.tv_intro.setText(mHostActivity.goodsDetailBean.getIntroduction());
@@ -95,8 +103,14 @@
      * 初始化标签
      */
     private void setLabel(final GoodsDetailBean goodsDetailBean) {
-        mHostActivity.rv_list.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dp2px(6)));
-        mHostActivity.rv_list.setLayoutManager(new LinearLayoutManager(mHostActivity, LinearLayoutManager.HORIZONTAL, false));
+        // The decoration and layout manager are set up once; later passes only swap the adapter.
+        if (labelItemDecoration == null) {
+            labelItemDecoration = new SpaceItemDecoration(ScreenUtils.dp2px(6));
+            mHostActivity.rv_list.addItemDecoration(labelItemDecoration);
+        }
+        if (mHostActivity.rv_list.getLayoutManager() == null) {
+            mHostActivity.rv_list.setLayoutManager(new LinearLayoutManager(mHostActivity, LinearLayoutManager.HORIZONTAL, false));
+        }
         LabelTitleFlowAdapter labelTitleFlowAdapter = new LabelTitleFlowAdapter(goodsDetailBean.getGoods_group_list());
 
         mHostActivity.rv_list.setAdapter(labelTitleFlowAdapter);
@@ -183,39 +197,46 @@
         //现金  积分 现金+积分
         MLog.d("NameBarPresenter", "type:" + mHostActivity.goodsDetailBean.getPoint_exchange_type());
         MLog.d("NameBarPresenter", "point_exchange:" + mHostActivity.goodsDetailBean.getPoint_exchange());
-        // A type outside 0 to 3 leaves every view here as it was.
-        if (mHostActivity.goodsDetailBean.getPoint_exchange_type() == 0) {
-            mHostActivity.tv_integral_flag.setVisibility(View.GONE);
-            mHostActivity.tv_integral_num.setVisibility(View.GONE);
-            mHostActivity.tv_plus.setVisibility(View.GONE);
+        // Every view here gets an explicit visibility on each pass, so views hidden for an
+        // earlier goods come back when the current goods needs them.
+        ExchangeMode mode = resolveExchangeMode();
+        int cashVisibility = mode.showCash ? View.VISIBLE : View.GONE;
+        int integralVisibility = mode.showIntegral ? View.VISIBLE : View.GONE;
+
+        mHostActivity.tv_price_flag.setVisibility(cashVisibility);
+        mHostActivity.tv_price.setVisibility(cashVisibility);
+        mHostActivity.ll_discount_price_item.setVisibility(cashVisibility);
+
+        mHostActivity.tv_integral_flag.setVisibility(integralVisibility);
+        mHostActivity.tv_integral_num.setVisibility(integralVisibility);
+
+        mHostActivity.tv_plus.setVisibility(mode.showPlus() ? View.VISIBLE : View.GONE);
+
+        if (mode.allowDeduction) {
             initIntegralDeduction();
-        } else if (mHostActivity.goodsDetailBean.getPoint_exchange_type() == 1) {
+        } else {
             //积分商品不能使用积分抵扣
             mHostActivity.tv_integral_deduction.setVisibility(View.GONE);
-        } else if (mHostActivity.goodsDetailBean.getPoint_exchange_type() == 2) {
-            // Type 2 with integral_type "integral_store" hides the cash price items exactly like
-            // type 3; otherwise it behaves like type 0, including the deduction check.
-            if (!TextUtils.isEmpty(mHostActivity.integral_type) && mHostActivity.integral_type.equals("integral_store")) {
-                mHostActivity.tv_price_flag.setVisibility(View.GONE);
-                mHostActivity.tv_price.setVisibility(View.GONE);
-                mHostActivity.tv_plus.setVisibility(View.GONE);
-                mHostActivity.ll_discount_price_item.setVisibility(View.GONE);
-                mHostActivity.tv_integral_deduction.setVisibility(View.GONE);
-            } else {
-                mHostActivity.tv_integral_flag.setVisibility(View.GONE);
-                mHostActivity.tv_integral_num.setVisibility(View.GONE);
-                mHostActivity.tv_plus.setVisibility(View.GONE);
-                initIntegralDeduction();
-            }
-        } else if (mHostActivity.goodsDetailBean.getPoint_exchange_type() == 3) {
-            //积分商品不能使用积分抵扣
-            mHostActivity.tv_price_flag.setVisibility(View.GONE);
-            mHostActivity.tv_price.setVisibility(View.GONE);
-            mHostActivity.tv_plus.setVisibility(View.GONE);
-            mHostActivity.ll_discount_price_item.setVisibility(View.GONE);
-
-            mHostActivity.tv_integral_deduction.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 根据兑换类型确定展示方式
+     */
+    private ExchangeMode resolveExchangeMode() {
+        if (mHostActivity.goodsDetailBean.getPoint_exchange_type() == 1) {
+            return ExchangeMode.CASH_AND_INTEGRAL;
+        }
+        if (mHostActivity.goodsDetailBean.getPoint_exchange_type() == 3) {
+            return ExchangeMode.INTEGRAL;
+        }
+        // Type 2 with integral_type "integral_store" shows like type 3.
+        if (mHostActivity.goodsDetailBean.getPoint_exchange_type() == 2 && "integral_store".equals(mHostActivity.integral_type)) {
+            return ExchangeMode.INTEGRAL;
+        }
+        // Type 0, any other type 2 and any type outside 0 to 3 show the cash price only,
+        // including the deduction check.
+        return ExchangeMode.CASH;
     }
 
     /**
@@ -232,4 +253,48 @@
             mHostActivity.tv_integral_deduction.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 兑换方式对应的展示
+     */
+    private enum ExchangeMode {
+        /**
+         * 现金
+         */
+        CASH(true, false, true),
+        /**
+         * 现金+积分
+         */
+        CASH_AND_INTEGRAL(true, true, false),
+        /**
+         * 积分
+         */
+        INTEGRAL(false, true, false);
+
+        /**
+         * 是否展示现金价格
+         */
+        final boolean showCash;
+        /**
+         * 是否展示积分
+         */
+        final boolean showIntegral;
+        /**
+         * 是否可以使用积分抵扣
+         */
+        final boolean allowDeduction;
+
+        ExchangeMode(boolean showCash, boolean showIntegral, boolean allowDeduction) {
+            this.showCash = showCash;
+            this.showIntegral = showIntegral;
+            this.allowDeduction = allowDeduction;
+        }
+
+        /**
+         * 现金和积分同时展示时才显示加号
+         */
+        boolean showPlus() {
+            return showCash && showIntegral;
+        }
+    }
 }
